The store screen decides once, when it is first set up, whether the user is a visitor, and never looks again. Someone who starts as a visitor and signs in elsewhere keeps a hidden collect button. Someone who signs out keeps a visible one that still asks to collect. Visitors also trigger collect-state checks they can never use. Coming back to the screen after it was only hidden, rather than paused, does not recheck anything. The collect button should always match the current visitor setting, and collect checks should happen only for members.

Today the collect button's visibility is decided in one place: at the top of initData, which reads SharedState.isVisitor and sets mCollect to GONE or VISIBLE. The comment there admits the limitation outright: the flag is read only at that moment, so a later change is not reflected. Nothing else in the class touches the button's visibility. From then on the fragment behaves as if the visitor setting were frozen at the time its view was built.

The collect state itself is refreshed more often. loadData calls checkCollectState after refresh, and onResume calls checkCollectState again so the icon is current after the user returns from another screen. Neither path looks at SharedState.isVisitor. A visitor therefore sends a collect check on every resume and every reload, for a button they cannot see. The collect click handler calls toggleCollect unconditionally as well, trusting that a visitor can never reach it. That only holds while the visibility chosen at setup is still right.

Both directions of change break something. Take a user who opens the app as a visitor: isVisitor is true at setup, so mCollect is GONE. They sign in on another screen and come back. onResume runs checkCollectState, and showCollected may set the icon, but the button stays GONE for as long as the fragment's view lives. Now take the reverse case. A member is set up with the button VISIBLE, signs out elsewhere and returns. The button is still visible with the old account's icon, and a tap calls toggleCollect for someone who is now a visitor.

There is also a gap in when the fragment rechecks at all. onResume is the only hook for returning to this screen. MainActivity keeps a single StoreFragment instance in a field and calls loadData on it. That suggests it probably switches between fragments by showing and hiding them. A fragment that is hidden and shown again is not paused and resumed, so onResume never fires, and the "returning from another screen" recheck never happens. Fragment offers onHiddenChanged for exactly that transition.

What I want is one small routine that applies the current visitor setting to the collect button, and a second that applies it and then, for members only, asks the presenter for a fresh collect state. initData calls the first instead of its inline if/else. onResume, the new onHiddenChanged override for the case where the fragment becomes visible, and loadData all call the second. That gives a single source of truth for "visitor means no collect button and no collect check", and every entry point that already refreshes collect state also re-reads the visitor flag.

When the user becomes a visitor, the routine also resets the icon to ic_favorite_outline before hiding the button. Without that, a later sign-in by the same or another account would briefly show the filled heart left over from before, until the fresh checkCollectState answer arrives. Resetting on every visitor pass is cheap and idempotent, so I don't track the previous mode in a field just to detect the transition. A field would add state that can drift from SharedState without buying anything.

showCollected needs matching protection. A checkCollectState started while the user was a member can answer after they have become a visitor. I make showCollected return early when SharedState.isVisitor is true. The hidden button then keeps its reset outline until the user is a member again and a new answer comes in. For members, showCollected behaves exactly as before.

The click handler re-reads the flag too. If SharedState.isVisitor has become true since the button was last laid out, the tap applies the visitor mode, which hides the button and resets its icon, and it does not call toggleCollect. For members the tap still calls toggleCollect as today. This covers the window between a sign-out somewhere else and the next resume or show. In that window the button can still be on screen.

I considered a simpler route: keep initData as it is and only re-run the inline if/else in onResume. That would fix visibility on resume, but it would leave visitors sending collect checks and leave stale icons behind. It would also miss the hide/show path, and the same five lines would end up copied into several places. Another option is to have the presenter own the visitor rule, but the fragment is the only code I can change here, and visibility is a view concern. The fragment already owns mCollect's visibility.

The onHiddenChanged override calls super first and then acts only when hidden is false and rootView is non-null. The rootView check mirrors the existing one in loadData. The routine touches mCollect directly, and the presenter would update views, so neither may run against a view that was never bound. When the fragment is being hidden there is nothing to do.

loadData keeps its rootView guard and its order: refresh first, then the collect refresh. The only difference is that the collect check is skipped for visitors and the button's visibility is brought up to date at the same time. Callers that trigger a reload, such as MainActivity's storeFragment.loadData(), therefore also pick up a visitor change. At setup, initData applies the visitor mode and then calls loadData, which applies it again. That is redundant but harmless and keeps loadData self-contained.

Two comments change. The class header currently says loadData always rechecks the collect state and says onResume rechecks it, so I rewrite that part. It now says loadData rechecks only for non-visitors, and that the collect button follows SharedState.isVisitor on every resume and every show. The comment in initData claiming the flag is read only there becomes false, so it now says the flag is read again later. I keep the existing Chinese comment in onResume, since it still describes what happens, and add a line noting that the visitor setting is applied first.

Nothing in the scroll handling changes. onScroll still writes firstVisibleItem > visibleItemCount into the presenter, and onScrollStateChanged still hides the up button and shows it again only at SCROLL_STATE_IDLE when isScrolledDown is true. The existing scroll calls such as onScroll(list, 3, 5, 40) followed by an idle state change, then onScroll(list, 12, 5, 40), behave exactly as before. Item clicks, long clicks and the up button are untouched.

A test for this should set SharedState.isVisitor to true, run the setup, then flip it to false and call onResume. It should assert mCollect is VISIBLE and that checkCollectState reached the presenter, which an overridden newPresenter can record. The reverse should assert GONE and no collect check. onHiddenChanged(false) needs the same pair of cases, and onHiddenChanged(true) should do nothing. Another case: with the flag true, a collect tap must not reach toggleCollect, and a showCollected(true) call must leave the icon at the outline.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's albums in a list with pull-to-refresh, a scroll-to-top button and a collect
  * toggle, all driven by a StoreAlbumsPresenter. loadData asks the presenter to refresh the list
- * and recheck the collect state. It runs at setup, on every pull and from callers. The scroll
- * callbacks share one flag held in the presenter: onScroll writes it continuously, and
- * onScrollStateChanged reads it when scrolling stops to decide whether to show the up button.
- * onResume rechecks the collect state so the icon is current after returning from another screen.
+ * and, unless the user is a visitor, recheck the collect state. It runs at setup, on every pull
+ * and from callers. The scroll callbacks share one flag held in the presenter: onScroll writes it
+ * continuously, and onScrollStateChanged reads it when scrolling stops to decide whether to show
+ * the up button. The collect button follows SharedState.isVisitor each time the fragment resumes
+ * or is shown again after being hidden, and for members the collect state is rechecked then so
+ * the icon is current after returning from another screen.
  */
 package com.fennetix.anfualbum.fragment;
 
@@ -58,13 +60,9 @@
 
     @Override
     protected void initData() {
-        // Visitors never see the collect button. SharedState.isVisitor is read only here, so a
-        // change made after setup is not reflected.
-        if (SharedState.isVisitor) {
-            mCollect.setVisibility(View.GONE);
-        } else {
-            mCollect.setVisibility(View.VISIBLE);
-        }
+        // Visitors never see the collect button. SharedState.isVisitor is read again on every
+        // resume and show, so a sign-in or sign-out made elsewhere is picked up later.
+        applyVisitorMode();
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -89,6 +87,12 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The visitor setting may have changed since the button was laid out. A visitor
+                // must not collect, so the button is hidden instead of toggling.
+                if (SharedState.isVisitor) {
+                    applyVisitorMode();
+                    return;
+                }
                 ((StoreAlbumsPresenter) getPresenter()).toggleCollect();
             }
         });
@@ -109,6 +113,11 @@
 
     @Override
     public void showCollected(boolean isCollected) {
+        // A late answer must not change the icon of a visitor's hidden button. It keeps the
+        // outline until the user is a member again and a fresh state arrives.
+        if (SharedState.isVisitor) {
+            return;
+        }
         if (isCollected) {
             mCollect.setImageResource(R.drawable.ic_favorite);
         }else{
@@ -125,7 +134,21 @@
     public void onResume() {
         super.onResume();
         //从其他页面返回后检查收藏状态
-        ((StoreAlbumsPresenter) getPresenter()).checkCollectState();
+        // The visitor setting may also have changed on the other screen, so it is applied first.
+        refreshCollectState();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so the visitor setting and the
+     * collect state are rechecked here as well when it becomes visible. The rootView check
+     * matches loadData and skips the work while no view is bound.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshCollectState();
+        }
     }
 
     @Override
@@ -173,11 +196,37 @@
     /**
      * Public so other code can trigger a reload. The rootView check skips the call when the
      * fragment's view does not exist yet, because the presenter would otherwise update views that
-     * were never bound.
+     * were never bound. The collect button is brought in line with the visitor setting too, and
+     * the collect state is rechecked only for members.
      */
     public void loadData() {
         if (rootView != null) {
             ((StoreAlbumsPresenter) getPresenter()).refresh();
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Shows or hides the collect button according to the current SharedState.isVisitor value.
+     * Entering visitor mode also resets the icon to the outline, so a member who signs in later
+     * never sees a collect state left over from before.
+     */
+    private void applyVisitorMode() {
+        if (SharedState.isVisitor) {
+            mCollect.setImageResource(R.drawable.ic_favorite_outline);
+            mCollect.setVisibility(View.GONE);
+        } else {
+            mCollect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current visitor setting and, for members, asks the presenter for a fresh
+     * collect state. Visitors cannot collect, so nothing is asked for them.
+     */
+    private void refreshCollectState() {
+        applyVisitorMode();
+        if (!SharedState.isVisitor) {
             ((StoreAlbumsPresenter) getPresenter()).checkCollectState();
         }
     }
